The category list never refreshes rows it has already shown. Each position is drawn once and kept for the adapter's whole lifetime. If a Column's name, brief or logo changes, or the list is refilled with other columns, positions shown earlier keep displaying the old entries. The adapter also holds a row for every position ever visited, which grows with the list instead of with the screen. Every row should show the current Column at its position whenever it is requested, and rows the list offers back should be reused as usual.

Right now createViewFromResource ignores the convertView it receives and looks the position up in viewMap. It inflates a row, attaches a ViewHolder, binds the Column and stores the row only when that lookup finds nothing. On every later request for the same position it returns the stored row untouched, so bindView runs once per position for the adapter's lifetime. The header comment and the comments on viewMap even describe this as intended, but for a list that callers fill and refill it is a bug.

The adapter is built over a list the activity keeps, columnList, and that same list is handed to the ArrayAdapter superclass. The activity probably updates that list in place when new column data arrives and then notifies the adapter. Notifying makes the ListView request every visible position again, but this adapter answers each request with the row it built the first time. Take a list whose position 0 first holds a Column named "News" and is later replaced by one named "Sports". Under the present lines, getView(0, ...) after the change returns the cached row, and types_name still says "News". Its brief and logo are stale in the same way. The list is drawn from data that is no longer there.

Shrinking and regrowing the list makes it worse. The entries for positions past the new end stay in viewMap. When the list grows again, those positions come back with rows bound to whatever occupied them long ago. Nothing ever removes anything from the map.

The second consequence is memory and recycling. A ListView with thirty columns scrolled from top to bottom leaves thirty inflated rows in viewMap, each holding its ImageView and whatever image the loader put into it. The convertView the ListView offers is thrown away, so the recycling the framework does is defeated. Returning a row cached by position can also hand back a view the ListView still holds as scrap for another slot. That works only by accident.

The fix follows the pattern the file has already half-built: a static ViewHolder class, a getViewHolder factory and a bindView method that reads everything from the holder. The missing pieces are reusing the convertView and binding on every call. The new createViewFromResource starts from convertView. If it is null, or its tag is not a ViewHolder, it inflates a fresh row and attaches a holder. Then it calls bindView for the requested position unconditionally and returns the row. Checking the tag with instanceof rather than only testing for null protects against a recycled view that came from somewhere else. bindView casts the tag without a check, so such a view would otherwise fail there.

I considered keeping viewMap and simply moving bindView out of the creation branch. That would fix the stale text, but it keeps one row per position forever. It keeps ignoring convertView. And it still returns views the ListView may be holding elsewhere. Since the map exists only to support binding once, the map, its comment and the HashMap import all go. The field is private, so no other class can depend on it.

Recycling creates one new concern, and it sits in bindView. A reused row arrives showing the logo of the Column it displayed before. AsyncImageLoader.setViewImage probably loads the image in the background and sets it when ready. Until then, the old logo would sit next to the new name and brief. So bindView clears types_logo with setImageDrawable(null) before asking the loader for the new URL. If the loader answers from a cache synchronously, the image is set right after the clear, so nothing is lost. Whether the loader also guards against a late answer arriving for a view that has since been rebound is its own business and still has to be checked. That race is not something this adapter can settle without knowing the loader's internals.

Inflation stays as it is, with mInflater.inflate(resource, null). Switching to inflating against the parent would change how the row layout's root parameters are applied. That is a visible layout difference this fix does not need. The ViewHolder class and getViewHolder keep their shape. The requirement that all three ids exist in the layout is unchanged, because bindView still uses every field without a null check.

getCount stays as it is. With a null list it still reports no rows, so getView is never asked for a position and the missing list never reaches getItem. The constructor signature is also untouched. The activity keeps creating the adapter with its context, R.layout.fl_types_item and columnList, and gets the same rows, now kept current. The TAG constant stays, as do the copies of its value in sibling adapters.

Two example runs show the difference. With three columns "News", "Sports" and "Music", the first pass calls getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent). Under both versions this yields three freshly inflated rows showing those names. If position 1 is then changed to "Travel" and the list is notified, getView(1, rowOfPosition1, parent) now returns that same row with types_name set to "Travel". The old code returned the same row still reading "Sports". With a long list scrolled so that the row first used for position 0 comes back as convertView for position 12, the new code rebinds it to the Column at 12 and clears the logo first. The old code discarded the offered row, inflated a thirteenth one and kept it.

The header comment and the inline comment in createViewFromResource both state the bind-once behaviour, including the odd remark about position 2. Both are rewritten to describe reuse and binding on every request. The viewMap javadoc disappears with the field.

A test should pin down three things. After a Column at some position changes, a new getView for that position shows the new name and brief, whether it gets a null convertView or the row it returned before. A convertView carrying a ViewHolder is returned as the same instance, rebound to the requested position. A convertView without a ViewHolder tag is not used, and a freshly inflated row comes back instead. A check that the logo is cleared before the loader is called would guard the recycling case as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the category list, one row per Column with its logo, name and brief. getView returns a row
- * cached in viewMap by position, and only when a position has no row yet does it inflate the
- * layout, attach a ViewHolder and bind the Column's data. A row is therefore bound once; a Column
- * changed later keeps its earlier display while its cached view exists.
+ * Shows the category list, one row per Column with its logo, name and brief. getView reuses the
+ * convertView the list hands back when it already carries a ViewHolder, inflates a new row with a
+ * ViewHolder otherwise, and binds the Column at the requested position on every request. A row
+ * therefore always shows the current data of its position, also after the list has changed.
  */
 package com.rallara.ui.uicommon.adapterBase.category;
 
@@ -19,18 +19,12 @@
 import com.rallara.ui.utils.image.AsyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  *分类列表
  */
 public class TypesAdapter extends ArrayAdapter<ColumeListResponseData.Column> {
     private static final String TAG = "TypesAdapter";
-    /**
-     * One row view per position for the adapter's lifetime; rows are never handed back through
-     * convertView.
-     */
-    private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     /**
      * Kept to count rows; the same list is given to the superclass, which getItem reads.
      */
@@ -61,17 +55,17 @@
     private View createViewFromResource(final int position, final View convertView,
             ViewGroup parent, int resource) {
 
-        // convertView is ignored: position 2 is inflated and bound on its first request and every
-        // later request returns that same view as is.
-        View rowView = viewMap.get(position);
-        if (rowView == null) {
+        // A recycled row is reused only when this adapter built it, i.e. it carries a ViewHolder;
+        // anything else is replaced by a freshly inflated row.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             rowView = mInflater.inflate(resource, null);
             ViewHolder holder = getViewHolder(rowView);
             rowView.setTag(holder);
-            // Binding sits inside the creation branch, so data is written only once per position.
-            bindView(position, rowView);
-            viewMap.put(position, rowView);
         }
+        // Binding runs on every request, so a reused row or a changed Column always shows the
+        // data currently at this position.
+        bindView(position, rowView);
         return rowView;
     }
 
@@ -79,6 +73,9 @@
         ViewHolder mHolder = (ViewHolder) rowView.getTag();
         // getItem reads from the list given to the superclass, which is the same list as objects.
         ColumeListResponseData.Column resource = getItem(position);
+        // A reused row may still show the logo of the Column it held before; drop it so it does
+        // not linger next to the new name while the new logo loads.
+        mHolder.types_logo.setImageDrawable(null);
         mAsyncImageLoader.setViewImage(mHolder.types_logo, resource.logourl);
         mHolder.types_name.setText(resource.name);
         mHolder.types_brief.setText(resource.brief);
